The fifty waits in Waiter carry numbers in their names, but a caller that has the number only at run time, say from a loop counter or a setting, cannot use it. It has to keep its own mapping from number to method or resort to reflection, and every such caller repeats that work and can get it wrong.

Let package code run any one of the fifty by its number, 1 to 50. Any other number should be refused with an IllegalArgumentException that states the number and the valid range. The existing methods must behave exactly as they do now.

The class offers a numbered series of methods, and the number exists only inside each method name. The header comment says that there are fifty of them with identical bodies, that they take no arguments and return void, and that they can be called in any sequence. That suits a caller who knows at compile time which one it wants. It does nothing for a caller who holds the number in a variable.

Take a caller in the package with an int of 7. Today there is no method that accepts an int, so passing 7 to anything here does not compile. The caller has to write its own switch that ends in waitIdle07(), or build the string "waitIdle07" with a padded zero and look it up by reflection. Both put knowledge of this class's naming into other code, and the padding is easy to forget for the first nine numbers.

The natural owner of that mapping is the class that defines the series. I add a package-private waitIdle( int number ) that runs the method with the matching number. It has the same visibility as the numbered methods, because the need is to choose among them and not to open them to a wider audience. As a method with a different name from any numbered method, it changes no existing call.

One alternative is to ignore the number and run a single shared loop, since the bodies are the same today. I reject that because the header comment states that each body stands alone and that changing one method's loop affects only that method. If somebody later raises the limit in waitIdle26, a call by number with 26 has to follow. So the new method must really call the numbered method and not imitate it.

Reflection inside the class is another option, and it would be shorter. It would turn a wrong name into a run-time failure and bring checked exceptions that need handling, all for a set of methods that is fixed and known. With direct calls the compiler confirms that every target exists, and renaming a method without updating the mapping stops the build.

That leaves a switch, and the question is its shape. One switch with fifty cases would sit far from most of the methods it names. I prefer five private selectors of ten cases each, placed directly after the ten methods they cover, with waitIdle( int ) at the top choosing the right one. Someone who works on waitIdle11 finds waitIdle01To10 right above it and sees how the numbers are wired. The cost is one more small step per call, which I accept for the locality.

The choice of selector is ( number - 1 ) / 10. Subtracting one first matters at the end of each ten. For 20 the result is 19 / 10, which is 1, so the call goes to waitIdle11To20 and its case 20 runs waitIdle20(). Dividing 20 directly would give 2 and reach the selector for 21 to 30, which has no case for 20. For 7 the result is 0, so waitIdle01To10 is chosen and its case 7 runs waitIdle07().

Numbers outside the series need a decision. None of the switches has a default branch, so without a check a bad number would fall through and the call would return as if it had waited. Integer division makes this less obvious at the lower end: for 0 the expression is -1 / 10, which Java truncates to 0, so 0 would reach waitIdle01To10 and match nothing there. For 51 it is 50 / 10, which is 5, and no selector would be chosen at all. Both would be silent.

A silent return is especially bad here because the numbered methods have no visible result either. A caller could not tell a skipped wait from a completed one. So the range is checked before anything else, and a number below 1 or above 50 raises an IllegalArgumentException. For 51 the message reads "No waitIdle method has number 51, use 1 to 50", which gives the rejected value and the range in one line. With that check in front, every number that gets to a selector has a case there, and a default branch would be dead code.

The case labels are written as plain 1 to 9 and not with the leading zero from the method names. In Java a leading zero marks an octal literal, so 08 and 09 would not compile and 010 would mean 8. The mismatch between case 8 and waitIdle08() is therefore deliberate. Each case sits on a single line so that the number and the method name can be compared at a glance, which is where a slip would most likely happen.

The class stays stateless. The new method passes its argument along the call and stores nothing, so the comment that says instances all behave the same remains true, as does the statement that the class declares no fields. Calls from several threads are no different from before, because the number is a parameter and each loop counter is local to its method.

The header comment does need attention. It says that the methods accept no arguments, which stops being true of every method in the class once one of them takes an int. I narrow that sentence to the fifty and add a sentence that names the new entry point, its range and where the private selectors stand. The comment on the first numbered method says that a call has no inputs and no result, and that still describes that method correctly, so it stays. The numbered methods next to the new code keep their signatures and loops.

A test cannot observe the loops themselves, since the counter is local and nothing is returned. What it can observe is which method is called. The class is not final and the numbered methods are package-private, so a test class in the same package can subclass it, override the numbered methods to record their number, and then call by number. The selectors call the methods on the current instance in the ordinary way, so the overrides take effect.

With that recorder I would run every number from 1 to 50 and assert that exactly one method was recorded each time and that it carries the requested number. This catches a swapped case as well as a wrong boundary, with 10, 11, 40, 41 and 50 being the ones most exposed to an arithmetic slip. Separate checks should cover 0, 51 and a negative number, each expecting the IllegalArgumentException and an empty record. If the series ever grows, the range check, its message, the choice of selector and the comments have to grow with it, and the test would need its upper bound raised as well.

@@ -1,9 +1,10 @@
 /*
  * Fifty package-private methods with identical bodies each count a loop-local variable from 0 to
  * 10, with no work in the loop body, and then return. The class declares no fields, and the
- * methods accept no arguments and return void. No data passes between calls, and the methods can
+ * fifty accept no arguments and return void. No data passes between calls, and the methods can
  * be called in any sequence or concurrently. Each body stands alone, so changing one method's loop
- * affects only that method.
+ * affects only that method. waitIdle( int ) runs one of the fifty by its number, 1 to 50; the
+ * private selectors it relies on each stand right after the ten methods they cover.
  */
 package cn.melvetro.rain.plugin.ui.idle29;
 
@@ -13,6 +14,29 @@
 public class Waiter
 {
     /**
+     * Runs the numbered method that matches the argument, so 7 runs waitIdle07() and 26 runs
+     * waitIdle26().
+     *
+     * @param number the number of the method to run, from 1 to 50
+     * @throws IllegalArgumentException if no method has that number
+     */
+    void waitIdle( int number )
+    {
+        if ( number < 1 || number > 50 )
+        {
+            throw new IllegalArgumentException( "No waitIdle method has number " + number + ", use 1 to 50" );
+        }
+        switch ( ( number - 1 ) / 10 )
+        {
+            case 0: waitIdle01To10( number ); break;
+            case 1: waitIdle11To20( number ); break;
+            case 2: waitIdle21To30( number ); break;
+            case 3: waitIdle31To40( number ); break;
+            case 4: waitIdle41To50( number ); break;
+        }
+    }
+
+    /**
      * A call has no inputs and no result; it returns once its loop has counted to ten.
      */
     void waitIdle01()
@@ -67,6 +91,23 @@
         for ( int i = 0; i < 10; i++ );
     }
 
+    private void waitIdle01To10( int number )
+    {
+        switch ( number )
+        {
+            case 1: waitIdle01(); break;
+            case 2: waitIdle02(); break;
+            case 3: waitIdle03(); break;
+            case 4: waitIdle04(); break;
+            case 5: waitIdle05(); break;
+            case 6: waitIdle06(); break;
+            case 7: waitIdle07(); break;
+            case 8: waitIdle08(); break;
+            case 9: waitIdle09(); break;
+            case 10: waitIdle10(); break;
+        }
+    }
+
     void waitIdle11()
     {
         for ( int i = 0; i < 10; i++ );
@@ -115,6 +156,23 @@
     void waitIdle20()
     {
         for ( int i = 0; i < 10; i++ );
+    }
+
+    private void waitIdle11To20( int number )
+    {
+        switch ( number )
+        {
+            case 11: waitIdle11(); break;
+            case 12: waitIdle12(); break;
+            case 13: waitIdle13(); break;
+            case 14: waitIdle14(); break;
+            case 15: waitIdle15(); break;
+            case 16: waitIdle16(); break;
+            case 17: waitIdle17(); break;
+            case 18: waitIdle18(); break;
+            case 19: waitIdle19(); break;
+            case 20: waitIdle20(); break;
+        }
     }
 
     void waitIdle21()
@@ -171,6 +229,23 @@
         for ( int i = 0; i < 10; i++ );
     }
 
+    private void waitIdle21To30( int number )
+    {
+        switch ( number )
+        {
+            case 21: waitIdle21(); break;
+            case 22: waitIdle22(); break;
+            case 23: waitIdle23(); break;
+            case 24: waitIdle24(); break;
+            case 25: waitIdle25(); break;
+            case 26: waitIdle26(); break;
+            case 27: waitIdle27(); break;
+            case 28: waitIdle28(); break;
+            case 29: waitIdle29(); break;
+            case 30: waitIdle30(); break;
+        }
+    }
+
     void waitIdle31()
     {
         for ( int i = 0; i < 10; i++ );
@@ -219,6 +294,23 @@
     void waitIdle40()
     {
         for ( int i = 0; i < 10; i++ );
+    }
+
+    private void waitIdle31To40( int number )
+    {
+        switch ( number )
+        {
+            case 31: waitIdle31(); break;
+            case 32: waitIdle32(); break;
+            case 33: waitIdle33(); break;
+            case 34: waitIdle34(); break;
+            case 35: waitIdle35(); break;
+            case 36: waitIdle36(); break;
+            case 37: waitIdle37(); break;
+            case 38: waitIdle38(); break;
+            case 39: waitIdle39(); break;
+            case 40: waitIdle40(); break;
+        }
     }
 
     void waitIdle41()
@@ -272,4 +364,21 @@
         // counting again from 0.
         for ( int i = 0; i < 10; i++ );
     }
+
+    private void waitIdle41To50( int number )
+    {
+        switch ( number )
+        {
+            case 41: waitIdle41(); break;
+            case 42: waitIdle42(); break;
+            case 43: waitIdle43(); break;
+            case 44: waitIdle44(); break;
+            case 45: waitIdle45(); break;
+            case 46: waitIdle46(); break;
+            case 47: waitIdle47(); break;
+            case 48: waitIdle48(); break;
+            case 49: waitIdle49(); break;
+            case 50: waitIdle50(); break;
+        }
+    }
 }
